The location label of a file record (fromLocal) is lost whenever the record is handed to another component as a Parcelable. The receiver always sees an empty label, whatever the sender set. The Builder also cannot take the label, so code that builds records has to call setFromLocal as a separate step afterwards. Anything that reads the label after a hand-off, such as code that stores a record with its location, silently gets the wrong value. The label should be settable when a record is built and should survive a round trip through a Parcel unchanged.

Today fromLocal is the one field of the record that never enters a Parcel. writeToParcel writes id, name, size, path, time, type, the two flag bytes and pwd, and stops there. Both readers, readFromParcel and the protected Parcel constructor, read the same nine values in the same order. The field comment says this outright: an object rebuilt from a Parcel starts with its default empty value, not the sender's label. The header comment repeats that fromLocal lives only in memory.

That choice is a real gap. The label says where a file came from, and the record is passed between screens precisely as a Parcelable. The database code in the program writes getFromLocal() into a LOCATION column. It also fills the label with setFromLocal after building an entity. If an entity travels through an Intent or a Bundle before it reaches such code, the location it carries is "" and not the real one. Nothing warns about it, because "" is a perfectly valid string.

The Builder has the matching gap. Its comment says it has no setter for fromLocal and that the label keeps its default until setFromLocal is called. Every other field can be set fluently. This one forces a second statement after build(), and it is easy to forget.

I want both fixed together, because both come down to one thing: the label should stay with the record. I append one string to the Parcel layout and give the Builder one more field.

For the Parcel, I write fromLocal with writeString as the very last value, after pwd, and read it with readString as the last value in both readers. Putting it at the end means none of the existing offsets move. The size and time values, which go through writeValue/readValue because they are boxed and may be null, stay exactly where they were. The file's own comments insist that writeToParcel, readFromParcel and the Parcel constructor change together, so all three get the same line at the same position. A Parcel is an inter-process transport between components of the same build, not stored data. So this layout change has no saved format behind it that older readers would trip on.

I considered folding the constructor into a call to readFromParcel so the reading code exists only once. I decided against it in this change. readFromParcel is public and overridable, the class is not final, and calling it from a constructor would hand a half-built object to any subclass override. Keeping the two readers side by side, as the file already does, and adding the same line to each is the smaller and safer step.

The transient modifier stays. Parcelable never looks at it, so it has no effect on the new behaviour. It only matters to Java serialisation and to serialisers that skip transient fields. Removing it could change what those write elsewhere in the program, and the task is only about Parcel hand-offs. I mend the field comment and the header comment so they no longer claim the label is never parcelled, and so they say what the modifier still does.

Null needs a decision. writeString accepts null and readString gives null back. If a sender explicitly called setFromLocal(null), the receiver now sees null, where today it sees "". I keep that faithful round trip rather than turning null into "" on read. The point of the change is that the receiver sees what the sender had, and callers that pass the value on to a ContentValues put already cope with null. The common case is unaffected: a record whose label was never touched keeps its "" default, and "" survives as "".

For the Builder, I add a fromLocal field initialised to "", the same default as the class field. I also add a fluent setter next to the others and one assignment in the private constructor after pwd. Because the default matches, existing Builder call sites that never mention the label build exactly the object they build now, with fromLocal equal to "". The Builder comment is rewritten, since its claim that there is no setter becomes false. setFromLocal on the built object keeps working, so code that sets the label after building is untouched.

toString still leaves out the label, as its comment says. describeContents still returns 0, because a string is not a file descriptor. The getters, setters and field names other files use are unchanged, so every existing caller compiles and behaves as before, except that receivers of a parcelled record now see the real label.

Take a record built with name "a.pdf", path "/sdcard/a.pdf" and setFromLocal("Downloads"), then written to a Parcel and read back through CREATOR. Today the rebuilt object has every field equal except fromLocal, which is "". With the new lines it is "Downloads". Take a second record built with new Builder().name("b.pdf").fromLocal("Downloads").build(). That call does not compile today. With the change, getFromLocal() returns "Downloads" straight away, and a Builder call without fromLocal still yields "".

A test should pin down a few things. The Parcel round trip should preserve fromLocal for a normal label, for "", and for null. It should also check that every other field, including a null size and a null time and both flag bytes, still comes back intact now that a value follows pwd. readFromParcel on an existing object should restore the label the same way as CREATOR. A Builder without the new setter should produce fromLocal equal to "".

@@ -2,7 +2,8 @@
  * Holds one file record (identity, name, size, path, modification time, extension, directory and
  * image flags, and a pwd string) and carries it between components as a Parcelable. Instances come
  * from the Builder, the no-argument constructor, or a Parcel, and the Parcel readers must use
- * exactly the field order of writeToParcel. fromLocal lives only in memory and is never parcelled.
+ * exactly the field order of writeToParcel. fromLocal is written last in the Parcel so the location
+ * label survives a hand-off between components; it stays transient for Java serialisation.
  */
 package com.solnero.filemanager.bean;
 
@@ -24,8 +25,9 @@
     private boolean isImage = false;
     private String pwd;
     /**
-     * Transient and left out of writeToParcel, so an object rebuilt from a Parcel starts with its
-     * default empty value rather than the sender's label.
+     * Location label of the record. Written as the last field of the Parcel, so an object rebuilt
+     * from a Parcel carries the sender's label, null included. The transient modifier only keeps it
+     * out of Java serialisation and serialisers that skip transient fields.
      */
     private transient String fromLocal = "";
 
@@ -81,10 +83,11 @@
     }
 
     /**
-     * Has no setter for fromLocal; build() hands every collected field to the private constructor,
-     * and fromLocal stays at its default until setFromLocal is called.
+     * build() hands every collected field, fromLocal included, to the private constructor. fromLocal
+     * starts as the same empty label as a new FileEntityV2, so leaving it unset changes nothing.
      */
     public static final class Builder {
+        private String fromLocal = "";
         private String id;
         private String name;
         private Long size;
@@ -140,6 +143,14 @@
 
         public Builder pwd(String pwd) {
             this.pwd = pwd;
+            return this;
+        }
+
+        /**
+         * Sets the location label that getFromLocal returns, saving a separate setFromLocal call.
+         */
+        public Builder fromLocal(String fromLocal) {
+            this.fromLocal = fromLocal;
             return this;
         }
 
@@ -158,6 +169,7 @@
         isDir = builder.isDir;
         isImage = builder.isImage;
         pwd = builder.pwd;
+        fromLocal = builder.fromLocal;
     }
 
 
@@ -187,6 +199,7 @@
         this.isDir = source.readByte() != 0;
         this.isImage = source.readByte() != 0;
         this.pwd = source.readString();
+        this.fromLocal = source.readString();
     }
 
     @Override
@@ -200,6 +213,7 @@
         dest.writeByte(this.isDir ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isImage ? (byte) 1 : (byte) 0);
         dest.writeString(this.pwd);
+        dest.writeString(this.fromLocal);
     }
 
     /**
@@ -216,6 +230,7 @@
         this.isDir = in.readByte() != 0;
         this.isImage = in.readByte() != 0;
         this.pwd = in.readString();
+        this.fromLocal = in.readString();
     }
 
     /**
